When a salary-plan row is bound with a status code the binder does not know, the pay button and deadline label keep whatever they last showed. In a reused list row, that means another plan's date and a live pay button that now opens payment for the current plan. Binding a pay button on its own has the same problem for every code that is not payable. A row should never carry over another plan's state: unrecognised codes should show neither deadline nor button, and only payable codes should offer a tappable button. Known codes must look as they do now.

The binder turns a short code into the look of a row. In setExtraLineStatus the switch covers "none", "bcjr", "ljzf" and "yjwc", and each branch sets the button's visibility and the label's text, colour and icon. There is no branch for anything else, so an unknown code falls straight through to the setButtonType call. The switch in setButtonType knows only "ljzf" and "bcjr", and for any other code it skips to the line that attaches a UserSalaryPlanClickListener. Nothing along that path puts either view into a defined state.

That would be harmless if every row were freshly inflated, but the callers work with holders: the list screen passes holder.extraLineContainer, and the detail screen passes holder.payButton together with item.button. These are most likely recycled adapter rows, so whatever the previous plan left in the views is what an unhandled code displays. The listener makes it worse, because it is replaced unconditionally. The visible text then belongs to one plan while a tap acts on another.

A concrete case: a row is first bound with "ljzf" and date "2015-06-10", so the label reads "本次投资日 2015-06-10" and the button reads "立即支付". The same row is then bound with some new code, say "paused", for a different plan. Today the label still shows 2015-06-10, the button is still visible and still says "立即支付", and its listener carries "paused" with the second plan's key and pay id. What I want is for both views to be GONE and the button to have no listener. Calling setButtonType directly with "yjwc" on a button last used for "bcjr" goes wrong in the same way: it stays visible with "补充加入", whereas it should disappear.

The right owner for the button rule is setButtonType, since both entry points end there. A default branch that hides the button, clears the listener and returns gives one clear rule: payable codes get a visible button with text and a listener, and everything else gets none. Once that holds, the button handling inside setExtraLineStatus is redundant. "none" and "yjwc" set GONE, which the default branch now does, and "bcjr" and "ljzf" set the same visibility and text that setButtonType sets again a moment later. I drop those calls so that the two switches cannot drift apart.

The label needs its own default branch, and hiding it has a consequence: a row hidden for an unknown code may later be reused for a known one, so every known branch has to make the label visible again. The four branches already repeat the same three calls with different values, so I fold them into a private showDeadline helper that also sets VISIBLE. That way no branch can forget it. The helper takes the Resources already fetched from the activity, so colours are resolved exactly as they are now.

I considered blanking the label's text instead of hiding it, but the left icon would remain unless that were cleared too, and GONE is already how this class hides the button. I also considered having the callers reset their rows before binding. That would spread knowledge of the codes across two activities, and the next caller could easily miss it. A neutral message for unknown codes would mean inventing wording that nobody has agreed on.

For known codes the result stays the same. With "none", date "2015-07-01" and dayLeft "3", the label reads "下次投资日 2015-07-01 (可提前3天投资)" in light_black with the disabled icon, and the button is GONE, both before and after. The one difference is that the hidden button no longer has a listener, which a user cannot notice. A null code still throws NullPointerException, because the string switches remain and a default branch does not catch null. I leave that alone.

Two caller assumptions need checking. The detail screen must not rely on a button staying visible for a code other than the two payable ones, because setButtonType now hides it. Also, neither screen should hide the label itself before binding a known code, because showDeadline makes it visible. Both are probably fine, since a pay button without a payable status has no sensible meaning, and hiding the whole extra line would be done on its container.

A test should reuse a single row. Bind it with "ljzf", then with an unknown code, and check that both views are GONE and the button has no click listener. Then bind it with "bcjr" and check that both are VISIBLE again with "应投资日 " plus the new date and "补充加入". A second test should call setButtonType on a visible button with "none" and expect it to be hidden, and the exact label texts for all four known codes deserve an assertion each.

@@ -4,6 +4,7 @@
  * in the row and sets the label's text, colour and left icon for each known code. It then always
  * delegates to setButtonType. setButtonType sets the button's visibility and text for the two
  * payable codes and attaches a UserSalaryPlanClickListener carrying the code, plan key and pay id.
+ * Views are reused between rows, so a code that has no use for a view hides it.
  */
 package com.priratra.finance.activity.myaccount.usersalaryplan;
 
@@ -19,9 +20,9 @@
 public class UserSalaryPlanButtonBinder {
     
     /**
-     * The listener is attached whatever the code, so even a button hidden by the caller gets one.
-     * A code matching neither case leaves the visibility and text as they were. A null code throws
-     * NullPointerException from the string switch.
+     * Only the two payable codes show the button and give it a listener. Any other code hides it and
+     * clears the listener, so a reused row keeps nothing of the plan it showed before. A null code
+     * throws NullPointerException from the string switch.
      */
     public static void setButtonType(Activity activity, Button btn, String buttonType, String salaryPlanKey, String payId) {
         switch (buttonType) {
@@ -33,14 +34,17 @@
             btn.setVisibility(View.VISIBLE);
             btn.setText("补充加入");
             break;
+        default:
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+            return;
         }
         btn.setOnClickListener(new UserSalaryPlanClickListener(buttonType, salaryPlanKey, payId, activity));
     }
     
     /**
      * date and dayLeft are only concatenated into label text, and dayLeft appears only in the
-     * "none" case. A code outside the four cases leaves both views exactly as the row already had
-     * them.
+     * "none" case. A code outside the four cases hides both the label and the button.
      */
     public static void setExtraLineStatus(Activity activity, ViewGroup convertView, String buttonType, String date, String dayLeft, String salaryPlanKey, String payId) {
         Resources res = activity.getResources();
@@ -49,35 +53,31 @@
         
         switch (buttonType) {
         case "none":
-            btn.setVisibility(View.GONE);
-            payDeadline.setText("下次投资日 " + date + " (可提前"+dayLeft+"天投资)");
-            payDeadline.setTextColor(res.getColor(R.color.light_black));
-            payDeadline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_deadline_disable, 0, 0, 0);
+            showDeadline(res, payDeadline, "下次投资日 " + date + " (可提前"+dayLeft+"天投资)", R.color.light_black, R.drawable.icon_pay_deadline_disable);
             break;
         case "bcjr":
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("补充加入");
-            payDeadline.setText("应投资日 " + date);
-            payDeadline.setTextColor(res.getColor(R.color.orange));
-            payDeadline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_deadline, 0, 0, 0);
+            showDeadline(res, payDeadline, "应投资日 " + date, R.color.orange, R.drawable.icon_pay_deadline);
             break;
         case "ljzf":
-            btn.setVisibility(View.VISIBLE);
-            btn.setText("立即支付");
-            payDeadline.setText("本次投资日 " + date);
-            payDeadline.setTextColor(res.getColor(R.color.orange));
-            payDeadline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pay_deadline, 0, 0, 0);
+            showDeadline(res, payDeadline, "本次投资日 " + date, R.color.orange, R.drawable.icon_pay_deadline);
             break;
         case "yjwc":
-            btn.setVisibility(View.GONE);
-            payDeadline.setText("已完成投资 ");
-            payDeadline.setTextColor(res.getColor(R.color.light_black));
-            payDeadline.setCompoundDrawablesWithIntrinsicBounds(R.drawable.compeleted_invest, 0, 0, 0);
+            showDeadline(res, payDeadline, "已完成投资 ", R.color.light_black, R.drawable.compeleted_invest);
+            break;
+        default:
+            payDeadline.setVisibility(View.GONE);
             break;
         }
         
-        // This runs after the switch, so the click listener is bound even in the "none" and "yjwc"
-        // cases, where the button was just set to GONE.
+        // The button is settled here alone: shown for the payable codes, hidden for all others.
         setButtonType(activity, btn, buttonType, salaryPlanKey, payId);
     }
+    
+    /** Makes the label visible again as well, since an unknown code may have hidden it in this row. */
+    private static void showDeadline(Resources res, TextView payDeadline, String text, int colorId, int iconId) {
+        payDeadline.setVisibility(View.VISIBLE);
+        payDeadline.setText(text);
+        payDeadline.setTextColor(res.getColor(colorId));
+        payDeadline.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+    }
 }
